On the gradient specification panel, a user can choose an XML file but has no way to learn from the panel whether that file can be read, or how many gradients/b-matrices it holds. A bad choice only shows itself when something else asks for the gradients. Let the user check the chosen file from the panel on demand. The check should report the number of entries found, warn if there are none, give the existing error text if the file cannot be used, and say so when the gradients come from the input image. Existing callers must see no difference.

The panel pairs a file selection with a button for the editor and two checkboxes. According to its own header comment, the chosen file is parsed into a GradientSpec when one of the getters is called, and a missing, unreadable or unset file becomes an InvalidArgumentException with a readable message. So the knowledge of whether a file is any good already lives here, but nothing in the panel lets the user ask for it. The one button being built opens the editor, which is a different job.

The cause is therefore a missing trigger, not missing logic. The processing panel calls getGradients on this panel, so a wrong choice probably surfaces only once the user has filled in everything else and started the work. A count matters as well as a plain yes or no: a file can parse cleanly and still belong to another acquisition, and the number of entries is the quickest thing a user can compare with the scan.

I want a second button that runs the check on demand. Validating automatically whenever the selection changes is the obvious alternative, but that would need a hook into the selection behaviour of the parent class, and it would raise dialogs while someone is still browsing. Putting the check inside the editor is no better, since a user with a finished file has no reason to open it. An explicit click costs nothing to those who do not need it.

The check goes through getGradientMatrices and does not open the file itself. That method already covers the cases I care about: null while the from-image box is ticked, a float[][] when the file is read, and an InvalidArgumentException otherwise. A separate parse could drift from the real one and approve a file that later fails. I count the length of the returned array, taking each row to be one entry; that is probably how GradientSpec lays out its b-matrices, but it should be confirmed.

Four outcomes lead to one dialog. Null gives an information message saying that the gradients are taken from the input image and no file is used. An array of length zero gives a warning, because a readable file without entries is almost certainly not what the user wants, yet it is not a read failure. Any other array gives an information message with the count. An InvalidArgumentException gives an error dialog carrying the exception's own message, so the wording stays the one the panel already produces.

Take a file whose specification yields an array of 32 rows. At present the user selects it and the panel offers nothing to confirm it; with the new button, a click shows "Gradients/b-matrices found in the file: 32". I phrase it as a label followed by a number so that a file with a single entry reads properly without a separate singular form. Now take a file for which the b-matrix step raises an IOException with the message "bad value". getGradientMatrices already turns that into "gradients/b-matrices file: bad value", and the click shows exactly that text with the error icon.

From-image mode deserves some care. The constructor disables the panel when it starts in that mode, but whether disabling the panel also greys out a child button depends on the parent class, and the buttons are laid out after the preferences have been applied. I do not want to rely on that. Because the null result has its own branch, a click in that mode is harmless: it explains the situation and does not dereference null or complain about an unset file.

For placement, I put the new button first in the stack, ahead of the editor button, so that it probably sits next to the file it refers to. It uses the same zero-resize, centred constraints and the same null margin as the editor button, which keeps the two visually consistent. The comment describing the stacking order and the header comment both list the panel's controls, so both have to mention the new one or they become false.

The click handler is a small anonymous ActionListener that calls a private method. The existing listeners are named classes that take the panel, but a separate class here would force the check method to be package-visible for a single line of forwarding. I also prefer the anonymous class to a lambda, since nothing in this code tells me that the build accepts lambda syntax. The read runs on the event thread, which is acceptable for a gradient file that is normally small.

No getter, preference or checkbox changes, so the processing panel keeps getting what it gets today. A test should pin down the mapping from outcome to dialog: the count for a valid file, a warning for an empty array, the unchanged exception text for a failing file, and the from-image message when the box is ticked even if a broken file is selected. It should also confirm that a check leaves the selected file and both checkboxes as they were.

@@ -1,6 +1,7 @@
 /*
- * A file-selection panel for an XML gradient specification, with a button that opens the editor
- * and two checkboxes whose starting states come from user preferences. While "Get from input
+ * A file-selection panel for an XML gradient specification, with a button that opens the editor,
+ * a button that checks the chosen file and reports how many gradients/b-matrices it holds, and
+ * two checkboxes whose starting states come from user preferences. While "Get from input
  * image" is ticked, getFileName, getGradients and getGradientMatrices all return null, which tells
  * callers to take the gradients from the image header instead. Otherwise the chosen file is parsed
  * into a GradientSpec, and a missing, unreadable or unset file becomes an InvalidArgumentException
@@ -16,6 +17,8 @@
 import com.velsavia.util.XMLFileChooser;
 
 import java.awt.GridBagConstraints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -24,6 +27,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
 import javax.swing.border.TitledBorder;
 
 /**
@@ -75,6 +79,17 @@
         // The listener receives this panel, so it can reach the owner frame and the specEditor
         // field.
         button.addActionListener(new EditorLaunchListener(this));
+        final JButton checkButton = new JButton("Check the Gradient Specification File");
+        checkButton.setMargin(ComponentUtils.NULL_INSETS);
+        checkButton.setToolTipText("Click to read the chosen file and count its gradients/b-matrices");
+        checkButton.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(final ActionEvent ae)
+            {
+                GradientSpecPanel.this.checkGradientFile();
+            }
+        });
 
         // get preferences
         final Preferences rootPrefs = Preferences.userRoot().node("/com/velsavia/apps/diffusion/dti");
@@ -93,8 +108,19 @@
         // if fromImageCheckBox is set, disable the selection of other entities
         this.fromImageCheckBox.addActionListener(new FromImageListener(this));
 
-        // The button, then the patient-coordinates box, then the from-image box are stacked in
-        // order at their preferred sizes.
+        // The check button, then the editor button, then the patient-coordinates box, then the
+        // from-image box are stacked in order at their preferred sizes.
+        GridBagConstrainer.constrain(this,
+                checkButton,
+                0,
+                GridBagConstraints.RELATIVE,
+                0,
+                1,
+                GridBagConstraints.NONE,
+                GridBagConstraints.CENTER,
+                0.0,
+                0.0, // not resizable
+                0, 0, 0, 0);
         GridBagConstrainer.constrain(this,
             button,
             0,
@@ -208,6 +234,35 @@
     } // end of getGradientMatrices()
 
     /**
+     * Reads the chosen file through getGradientMatrices and shows the outcome in a dialog. The
+     * selection and the preferences are left as they are.
+     */
+    private void checkGradientFile()
+    {
+        String message;
+        int messageType = JOptionPane.INFORMATION_MESSAGE;
+        try
+        {
+            final float[][] matrices = this.getGradientMatrices();
+            if (matrices == null)
+                message = "The gradients are taken from the input image, so no file is used.";
+            else if (matrices.length == 0)
+            {
+                message = "The file defines no gradients/b-matrices.";
+                messageType = JOptionPane.WARNING_MESSAGE;
+            }
+            else
+                message = "Gradients/b-matrices found in the file: " + matrices.length;
+        }
+        catch (final InvalidArgumentException iae)
+        {
+            message = iae.getMessage();
+            messageType = JOptionPane.ERROR_MESSAGE;
+        }
+        JOptionPane.showMessageDialog(this, message, "Gradient specification", messageType);
+    } // end of checkGradientFile()
+
+    /**
      * Reads the checkbox directly rather than the stored preference, so it reflects the current
      * tick state.
      */
